The image loader's background worker can never be stopped and offers no way to withdraw work. Once a screen goes away, its image views stay queued and keep being downloaded. Any bitmap that finishes is still posted to those views. The static context keeps pointing at whatever was last passed in, often an activity that no longer exists. Callers need three things: a way to drop the pending work for one view, a way to drop all pending work, and a way to shut the worker down so that the next request starts a fresh one. Views handed to a stopped worker should be ignored.

Today the class is a lazily started singleton thread. loadImage puts a view at the front of a LinkedList under mLockForQueue and wakes the worker through mLock. run loops while mBreak is false, calling process and then waiting on mLock when the queue is empty. process takes the oldest view, looks its String tag up in the cache, downloads on a miss, and, if the tag still matches, posts a Runnable to the main looper that calls setImageBitmap. mBreak is volatile and is checked by run, but nothing in the class ever sets it. The thread therefore lives as long as the process, and no caller can influence what has already been queued.

That becomes a real problem with a list or grid screen. Suppose a screen calls loadImage for viewA tagged "u1" and viewB tagged "u2", and then closes before the worker gets to them. Under the present lines both views are still in mQueue. The worker downloads both. getBitmapStream calls mContext.getApplicationContext() on whatever context getInstance last stored, which may be the closed activity. Both bitmaps are then posted to views that are no longer attached to anything. The only protection is the tag comparison, and it helps only if somebody happened to change the tag. The work is wasted, and views plus their context are kept alive by the queue and the static field.

What I want is three public entry points on the instance. The first cancels work for one view. The second cancels everything. The third stops the worker for good, so that the next getInstance call builds and starts a new one. Because the singleton is handed out by getInstance, stopping must also clear mLoadImageThread, or later callers would get a dead thread that never processes anything. To make that hand-off safe, getInstance becomes static synchronized and quit clears the singleton inside synchronized (LoadImageThread.class), which is the same monitor. Only the instance that is still registered clears it, so a stale reference calling quit twice or late cannot remove a newer worker. quit also sets mContext to null. A download still running in the old worker then fails inside getBitmapStream's try, because the NullPointerException from mContext.getApplicationContext() is caught there and yields null. That result would have been dropped anyway.

Cancelling has to cover three states a view can be in. It may still be queued, which is simple: mQueue.remove under mLockForQueue. It may be the view process is working on right now. For that I track mCurrent and a mCurrentCancelled flag, both guarded by mLockForQueue. process sets mCurrent when it dequeues, and after the lookup or download it reads and resets the flag under the same lock. A cancelled or stopping result is then not posted. The third state is a Runnable that has already been posted to the main thread but has not run yet. For that I keep a HashMap from view to its posted Runnable, so that cancel can call mMainHandler.removeCallbacks on it. The posted Runnable removes itself from the map when it runs, and it returns early if the map no longer points at it. If a newer result for the same view is posted first, the older Runnable is withdrawn. The newest result always wins, instead of whichever Runnable happens to run last.

I considered a simpler route: let the main-thread Runnable re-check the tag and never track posted work. That would not let cancel withdraw a result for a view whose tag is unchanged, and unchanged tags are exactly the case of a screen being torn down. The map costs little, since the main looper applies its entries quickly. Posting now happens inside synchronized (mLockForQueue), so cancelAll can clear the map and call removeCallbacksAndMessages(null) under that same lock without a post slipping in between. Clearing all callbacks is safe because mMainHandler is a private Handler of this instance and only ever carries our own Runnables.

I still add a tag re-check inside the posted Runnable, together with a check of mBreak. Today the tag is compared only on the worker before posting. A view whose tag changes between the post and the main thread running it would still receive the old bitmap. Comparing again on the main thread closes that window. It also fits the existing comment's intent about reused list rows.

Shutdown has to avoid a lost wake-up. The run loop reads the queue size under mLock and then waits. quit sets mBreak first, then notifies under mLock, then interrupts. The worker now waits only if size is zero and mBreak is still false, and it checks that while holding mLock. So either it sees the flag, or it is already waiting when notifyAll arrives. The interrupt covers the 50 ms sleep in process. It probably also makes a blocking HTTP read fail sooner. If it does, getBitmapStream catches the exception and returns null. The InterruptedException handlers in process and waitForNotify currently print a stack trace. An interrupt is now expected during shutdown, so they stay quiet when mBreak is set and still print otherwise.

loadImage checks mBreak inside mLockForQueue and returns without queuing once the worker is stopping. quit sets the flag before cancelAll clears the queue under that lock. A loadImage racing with quit therefore either lands in the queue before it is cleared, or sees the flag and does nothing. No view can be left behind in the queue of a dead thread. process also returns early when mBreak is set, so a worker that is woken only to stop does not pick up one more view.

Cancelling does not undo the cache. If viewA's download of "u1" finishes after cancel(viewA), getBitmapStream has already stored the bitmap under "u1" before process sees the flag. That is deliberate. The download is paid for, and the next loadImage of any view tagged "u1" is served from the cache without a network call. Only the display is skipped.

There is one edge to guard in cancel. mCurrent is null when the worker is idle, so a null argument would compare equal to it. cancel therefore returns false for null before touching anything. Its boolean result tells the caller whether anything was actually withdrawn: a queued entry, an in-flight load, or a pending post.

Take the example again with the new lines. The screen calls cancel(viewA) and cancel(viewB), or just cancelAll, when it closes. If neither has started, both leave mQueue, nothing is downloaded, nothing is posted, and cancel(viewA) returns true. Now suppose the worker is already mid-download on viewA. cancel(viewA) still returns true and sets mCurrentCancelled. When the download finishes, "u1" is cached but setImageBitmap is never called. If the app calls quit instead, the queue is emptied and pending posts are removed. The worker finishes at most its current view and then leaves run. A later getInstance(context) starts a new thread with the new context.

The comments need to follow. The header describes the worker as running forever, and it names what mLockForQueue guards. The singleton field says it is created by the first getInstance call. The context field says only that each call replaces it. The getInstance comment says only the first call builds the thread. The process comment about an empty queue should mention stopping. All of these become incomplete or wrong and get updated.

A test should pin down several things. cancel on a queued view keeps its image from ever being set, and returns true. cancel on an unknown view, or on null, returns false. A cancel during a slow download leaves the bitmap in the cache but not on the view. Two results for one view apply only the newer one. After quit the thread terminates, loadImage on the old instance does nothing, and getInstance returns a different, live instance that processes new views.

@@ -4,7 +4,10 @@
  * oldest queued view. process looks the tag up in the shared image cache, or else downloads it
  * through getBitmapStream, which decodes the image with rounded corners and caches it. The
  * finished bitmap is posted to the main thread. mLockForQueue guards the queue, while mLock is
- * used only to put the worker to sleep and wake it.
+ * used only to put the worker to sleep and wake it. mLockForQueue also guards the view being
+ * processed and the results already posted but not yet applied, so cancel and cancelAll can
+ * withdraw a view wherever its work stands. quit stops the worker for good and lets the next
+ * getInstance call start a fresh one.
  */
 package org.velreren.android.video.util;
 
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
@@ -34,12 +38,14 @@
 	
 	private static final String TAG = "LoadImageThread";
 	/**
-	 * The single shared worker, created and started by the first getInstance call.
+	 * The single shared worker, created and started by getInstance when none is running; quit
+	 * clears it.
 	 */
 	private static LoadImageThread mLoadImageThread = null;
 
 	/**
-	 * Static, so each getInstance call replaces the context used for later downloads.
+	 * Static, so each getInstance call replaces the context used for later downloads. quit drops
+	 * it so a closed screen is not kept alive.
 	 */
 	private static Context mContext = null;
 	private volatile boolean mBreak = false;
@@ -47,19 +53,33 @@
 	private Handler mMainHandler = null;
 	private LinkedList<ImageView> mQueue = null;
 	private Object mLockForQueue, mLock;
+	/**
+	 * The view process is working on, or null. Guarded by mLockForQueue.
+	 */
+	private ImageView mCurrent = null;
+	/**
+	 * Set when mCurrent is cancelled, so its finished bitmap is not shown. Guarded by
+	 * mLockForQueue.
+	 */
+	private boolean mCurrentCancelled = false;
+	/**
+	 * Results posted to the main thread but not yet applied, by view. Guarded by mLockForQueue.
+	 */
+	private HashMap<ImageView, Runnable> mPosted = null;
 	private LoadImageThread(String name) {
 		super(name);
 		mMainHandler = new Handler(Looper.getMainLooper());
 		mQueue = new LinkedList<ImageView>();
 		mLockForQueue = new Object();
 		mLock = new Object();
+		mPosted = new HashMap<ImageView, Runnable>();
 	}
 	
 	/**
-	 * Only the first call builds and starts the thread; later calls just store the new context and
-	 * return the same instance.
-	 */
-	public static LoadImageThread getInstance(Context context){
+	 * The first call, and the first call after quit, builds and starts a thread; other calls just
+	 * store the new context and return the same instance.
+	 */
+	public static synchronized LoadImageThread getInstance(Context context){
 		mContext = context;
 		if( mLoadImageThread == null){
 			mLoadImageThread = new LoadImageThread("LoadImageThread");
@@ -71,8 +91,9 @@
 	public void loadImage(ImageView im){
 		// A view already waiting is not queued twice. New views go to the front and process takes
 		// from the back, so views are served oldest first.
-		synchronized (mLockForQueue) {
-			if( mQueue.contains(im)){
+		// A stopped worker takes no more views; a fresh one comes from getInstance.
+		synchronized (mLockForQueue) {
+			if( mBreak || mQueue.contains(im)){
 				return;
 			}
 			mQueue.addFirst(im);
@@ -80,6 +101,66 @@
 		synchronized (mLock) {
 			mLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Forgets the pending work for one view: it leaves the queue, a load in progress for it is not
+	 * shown, and a bitmap already posted to the main thread is withdrawn. A bitmap that finished
+	 * downloading stays in the cache. Returns true if there was anything to cancel.
+	 */
+	public boolean cancel(ImageView im){
+		if (im == null) {
+			return false;
+		}
+		boolean found = false;
+		synchronized (mLockForQueue) {
+			if (mQueue.remove(im)) {
+				found = true;
+			}
+			if (im == mCurrent) {
+				mCurrentCancelled = true;
+				found = true;
+			}
+			Runnable posted = mPosted.remove(im);
+			if (posted != null) {
+				mMainHandler.removeCallbacks(posted);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Forgets the pending work for every view, as cancel does for one.
+	 */
+	public void cancelAll(){
+		synchronized (mLockForQueue) {
+			mQueue.clear();
+			if (mCurrent != null) {
+				mCurrentCancelled = true;
+			}
+			mPosted.clear();
+			mMainHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Stops the worker for good: all pending work is cancelled, the thread ends after the view it
+	 * is handling, and the next getInstance call starts a new worker.
+	 */
+	public void quit(){
+		synchronized (LoadImageThread.class) {
+			if (mLoadImageThread == this) {
+				mLoadImageThread = null;
+				mContext = null;
+			}
+		}
+		mBreak = true;
+		cancelAll();
+		synchronized (mLock) {
+			mLock.notifyAll();
+		}
+		interrupt();
 	}
 
 	public void run() {
@@ -95,7 +176,8 @@
 					size = mQueue.size();
 				}
 				
-				if( size == 0 )
+				// mBreak is read under mLock too, so a quit either is seen here or wakes the wait.
+				if( size == 0 && !mBreak )
 					waitForNotify();
 			}
 		}
@@ -105,11 +187,14 @@
 		ImageView img;
 		
 		synchronized (mLockForQueue) {
-			// nothing queued yet (e.g. right after start or a spurious wake-up)
-			if (mQueue.isEmpty()) {
+			// nothing queued yet (e.g. right after start or a spurious wake-up), or the worker is
+			// stopping
+			if (mBreak || mQueue.isEmpty()) {
 				return;
 			}
 			img = mQueue.removeLast();
+			mCurrent = img;
+			mCurrentCancelled = false;
 		}
 		// The tag must be a String URL; it serves as both the cache key and the download address.
 		final String tag = (String) img.getTag();
@@ -123,19 +208,40 @@
 			bm = getBitmapStream(tag);
 		}
 
-		if (bm != null) {
-			final ImageView img1 = img;
-			final Bitmap bmm = bm;
-			// Re-reading the tag skips the update if the view was given a different URL while this
-			// one loaded, as with a reused list row. The bitmap is set on the main thread through
-			// the handler.
-			if (tag.equals((String) img.getTag())) {
-				mMainHandler.post(new Runnable() {
-
-					public void run() {
-						img1.setImageBitmap(bmm);
+		synchronized (mLockForQueue) {
+			// A cancel or quit that arrived during the load drops the result.
+			boolean cancelled = mCurrentCancelled || mBreak;
+			mCurrent = null;
+			mCurrentCancelled = false;
+			if (bm != null && !cancelled) {
+				final ImageView img1 = img;
+				final Bitmap bmm = bm;
+				// Re-reading the tag skips the update if the view was given a different URL while
+				// this one loaded, as with a reused list row. The bitmap is set on the main thread
+				// through the handler, where the tag is checked once more. The post is recorded in
+				// mPosted so cancel can withdraw it, and a newer result for the same view
+				// withdraws the older one.
+				if (tag.equals((String) img.getTag())) {
+					Runnable apply = new Runnable() {
+
+						public void run() {
+							synchronized (mLockForQueue) {
+								if (mPosted.get(img1) != this) {
+									return;
+								}
+								mPosted.remove(img1);
+							}
+							if (!mBreak && tag.equals((String) img1.getTag())) {
+								img1.setImageBitmap(bmm);
+							}
+						}
+					};
+					Runnable older = mPosted.put(img1, apply);
+					if (older != null) {
+						mMainHandler.removeCallbacks(older);
 					}
-				});
+					mMainHandler.post(apply);
+				}
 			}
 		}
 		
@@ -143,7 +249,10 @@
 			// Pauses 50 ms after each view, spacing out the work on queued images.
 			sleep(50);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// quit interrupts on purpose; only an unexpected interrupt is reported.
+			if (!mBreak) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -152,7 +261,9 @@
             try {
         		mLock.wait();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!mBreak) {
+                    e.printStackTrace();
+                }
             }
 		}
 	}
